The large red-packet dialog always plays its full motion. The container pops in, both amount digits roll for a second or more, and closing fades the container before the listener hears about it. A host that wants a calm presentation, for example for users who are sensitive to motion or for stable screenshots, cannot ask for one.

Let the code that creates the dialog turn this motion off. The packet should then appear at its settled size with the final digits in place, and dismissal should skip the fade but still notify the listener. Hosts that do nothing must keep today's animations.

The dialog has three pieces of motion, and none of them can be declined. `bindModel` calls `createScaleAnimators()` and starts every animator it returns. It then sets up two `RollingTextView` instances, with 1000 ms for the tens digit and 1200 ms for the unit digit, and rolls them. `setCloseListener` fades the container to 0.2 alpha over 150 ms before it hides the container and reports the dismissal. Every duration is a literal and every start is unconditional, so a host gets all of it or has to use another view.

What is missing is one switch on the view that covers the three pieces together. Separate switches for pop-in, roll and fade would give combinations that nobody needs, such as a still container with rolling digits. A single boolean property that defaults to true states the choice plainly: the packet moves or it does not.

I prefer a property to another constructor parameter. The constructor already has four parameters in the usual Android view order, with `@JvmOverloads` producing the shorter forms, and a boolean at the end of that list would be awkward to pass. `RedPacketDialogFactory` creates the dialog with `RedPacketLargeDialog(context)`. That call keeps compiling and keeps the animated behaviour, and a creator that wants the calm version can set the property before it binds the model.

For the pop-in, the simplest idea is to skip the animators and write the settled scale to the container. That would put the final scale value in a second place, next to the keyframes that already define it, and the two could drift apart when someone tunes the bounce. Instead I start each animator as today and call `end()` on it straight away when motion is off. On the platform's property animators, `end()` assigns the end value of the animated property, which here is the value of the last keyframe. Both calls happen inside `bindModel`, so no frame can be drawn between them and the container never shows at an intermediate size.

The digits need a bit more structure. The present code builds two shuffled orders with the same statements, once as `digits1` and once as `digits2`, and then configures two views with the same calls. Putting a condition around all of that would wrap a long duplicated stretch in one branch. I therefore move the shared work into one private extension on `RollingTextView` that takes the target digit, and `bindModel` is left with a short choice between rolling and showing. The extension keeps the shuffle, the easing, the `CharStrategyFactory.create(1.0)` strategy and the two `setText` calls in the same sequence.

The duration stays outside that extension, because it is the one setting that differs between the two views and between the two modes. With motion on, the tens view gets 1000 and the unit view gets 1200, as now, so the unit digit still settles last. With motion off, both get 0 and a single `setText` with the target digit. Setting the duration in both branches also means that a view that is bound first without motion and later with it does not keep the zero from the earlier call.

An example makes the two modes concrete. Suppose `inToTenFen` is 7 and the shuffled list, once the target is at the front, begins 7, 3, 9, 0, 5, 2. Taking six and reversing gives 2, 5, 0, 9, 3, 7, so today the tens view is set to "2" and then to "7" and rolls for 1000 ms. With the default setting the new code does exactly that. With motion off, no order is built, the view never receives "2", and it is set once to "7" with a duration of zero.

The unit digit follows the same pattern. If `inToFen` is 8, the present code picks some other digit as the start, sets it, and then sets "8" with 1200 ms to get there. The start is never 8 itself, because the ten digits stay distinct and the target goes last. With motion off, only "8" is set. In both modes the target comes from the same `RedUtils` calls, so the amount on screen does not depend on the option.

For the dismissal I considered hiding the container and calling `listener.onDismiss()` directly when motion is off. That would run the callback inside `setCloseListener`, whereas today it always arrives after that method has returned. A host that finishes some work after the call, or that removes the dialog in the callback, could then meet an ordering it has never had. Keeping the `ViewPropertyAnimator` and giving it a duration of 0 avoids this. The animator begins on a following frame and ends at once, and the existing `onAnimationEnd` still sets the container to `GONE` and notifies the listener.

So a close with the default setting takes 150 ms as before. With motion off, the container disappears as soon as the animator runs, and no gradual fade is seen. The end handler is the same one in both cases, which leaves a single path that hides the container and calls `onDismiss`.

Timing of the property matters a little. `bindModel` and `setCloseListener` each read it when they are called. Turning motion off while a roll or pop-in is running does not interrupt it, but a later close still skips the fade. I think that is the least surprising rule, and the property's comment says it, so that nobody expects the setter to act as a stop button.

I also keep one small difference between the two digit views. The present code calls `addCharOrder` on the first view with a plain call and uses safe calls for the second one throughout. I look the second view up as a nullable type and keep the safe calls, so a layout without it is still tolerated. The first view stays required, as it effectively is today.

One assumption remains to be checked. I expect `RollingTextView` to accept a zero duration and to land on the new text at once, since it probably drives the roll with a platform value animator, which allows zero. If it treats zero specially, the branch that shows the digits is the only place that needs another approach. The file header and the comment on `bindModel` describe the motion as a given, so both need a sentence about the option.

A test should pin the default first: a fresh dialog has the option on, and binding still starts the pop-in and sets a start digit before the target. With the option off, the container should be at its settled scale as soon as `bindModel` returns, and both digit views should hold their targets. For dismissal, `onDismiss` should fire exactly once in each mode, not before `setCloseListener` returns, and with the container already `GONE`. Binding once with motion off and again with it on should give a normal roll, which guards the reset of the duration.

@@ -4,7 +4,8 @@
  * RollingTextView digits to the amount's tens and unit digits. setCloseListener does not just
  * store a listener: it disables the buttons, fades the container, hides it and then calls
  * onDismiss. Every view lookup goes through findCachedView, which keeps findViewById results in a
- * map keyed by id.
+ * map keyed by id. With animationsEnabled set to false, bindModel shows the settled state at once
+ * and setCloseListener hides the container without a visible fade.
  */
 package com.bytedance.ug.sdk.luckycat.impl.red.view.dialog.red
 
@@ -37,6 +38,13 @@
     RedPacketDialogView {
 
     /**
+     * Whether the packet moves: the pop-in and digit roll in bindModel, and the fade in
+     * setCloseListener. Both methods read the value when they are called, so changing it does not
+     * interrupt an animation that is already running.
+     */
+    var animationsEnabled: Boolean = true
+
+    /**
      * The layout is inflated into this view itself, so every id below resolves against that
      * layout.
      */
@@ -86,8 +94,33 @@
     }
 
     /**
+     * Rolls this view through a shuffled char order that ends in the given digit. The caller sets
+     * the animation duration beforehand.
+     */
+    private fun RollingTextView.rollToDigit(digit: Int) {
+        val digits = mutableListOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9)
+        digits.shuffle()
+        // remove drops the target digit by value, not by index. After insertion at the front, the
+        // ten digits stay distinct and the target is at index 0.
+        digits.remove(digit)
+        digits.add(0, digit) // put target to index 0
+        // Take six and reverse, so the target ends the order. For example, [7,3,9,0,5,2,…] with
+        // target 7 gives [2,5,0,9,3,7]. The first element, here 2, is the start digit.
+        val charOrder = digits.take(6).asReversed()
+
+        setAnimationInterpolator(PathInterpolator(0.28f, 0.04f, 0.38f, 1.06f))
+        charStrategy = CharStrategyFactory.create(1.0)
+        addCharOrder(charOrder.joinToString(""))
+        // Setting the start digit and then the target makes the view roll through the custom char
+        // order toward the target.
+        setText(charOrder.first().toString())
+        setText(digit.toString())
+    }
+
+    /**
      * The order matters. The title is sized first, the pop-in scale starts next, and then the
-     * digit views are configured and rolled.
+     * digit views are configured and rolled. Without animationsEnabled the scale and the digits
+     * go straight to their final state.
      */
     override fun bindModel(model: PopupModel) {
         val text = model.title.ifEmpty { "恭喜你，收到一个现金红包" }
@@ -115,6 +148,9 @@
 
         createScaleAnimators().forEach {
             it.start()
+            // end() assigns the last keyframe, so the container has its settled scale before the
+            // next frame is drawn.
+            if (!animationsEnabled) it.end()
         }
 
 
@@ -122,51 +158,22 @@
         val inToTenFen = RedUtils.getTensDigit(model.amount.times(100))
         val inToFen = RedUtils.getUnitDigit(model.amount.times(100))
 
-        // six shuffled digits ending in the target digit, rolled through by each text view
-        val digits1 = mutableListOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9)
-        digits1.shuffle()
-        // remove drops the target digit by value, not by index. After insertion at the front, the
-        // ten digits stay distinct and the target is at index 0.
-        digits1.remove(inToTenFen)
-        digits1.add(0, inToTenFen) // put target to index 0
-        // Take six and reverse, so the target ends the order. For example, [7,3,9,0,5,2,…] with
-        // target 7 gives [2,5,0,9,3,7]. The first element, here 2, is the start digit.
-        val randomList1 = digits1.take(6).asReversed()
-
-
-        val digits2 = mutableListOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9)
-        digits2.shuffle()
-        digits2.remove(inToFen)
-        digits2.add(0, inToFen) // put target to index 0
-        val randomList2 = digits2.take(6).asReversed()
-
-        val cubicBezier =
-            PathInterpolator(0.28f, 0.04f, 0.38f, 1.06f)
-
-        // Each digit view gets the same easing. The second view runs 1200 ms against 1000 ms, so
-        // the unit digit settles after the tens digit.
-        findCachedView<RollingTextView>(R.id.alralin_dialog_redpacket_money_text1)?.setAnimationDuration(1000)
-        findCachedView<RollingTextView>(R.id.alralin_dialog_redpacket_money_text1)?.setAnimationInterpolator(cubicBezier)
-        findCachedView<RollingTextView>(R.id.alralin_dialog_redpacket_money_text1)?.charStrategy =
-            CharStrategyFactory.create(1.0)
-        findCachedView<RollingTextView>(R.id.alralin_dialog_redpacket_money_text1)
-            .addCharOrder(randomList1.joinToString(""))
-        // Setting the start digit and then the target makes the view roll through the custom char
-        // order toward the target.
-        findCachedView<RollingTextView>(R.id.alralin_dialog_redpacket_money_text1)
-            .setText(randomList1.first().toString())
-        findCachedView<RollingTextView>(R.id.alralin_dialog_redpacket_money_text1).setText(inToTenFen.toString())
-
-
-        findCachedView<RollingTextView>(R.id.alralin_dialog_redpacket_money_text2)?.setAnimationDuration(1200)
-        findCachedView<RollingTextView>(R.id.alralin_dialog_redpacket_money_text2)?.setAnimationInterpolator(cubicBezier)
-        findCachedView<RollingTextView>(R.id.alralin_dialog_redpacket_money_text2)?.charStrategy =
-            CharStrategyFactory.create(1.0)
-        findCachedView<RollingTextView>(R.id.alralin_dialog_redpacket_money_text2)
-            ?.addCharOrder(randomList2.joinToString(""))
-        findCachedView<RollingTextView>(R.id.alralin_dialog_redpacket_money_text2)
-            ?.setText(randomList2.first().toString())
-        findCachedView<RollingTextView>(R.id.alralin_dialog_redpacket_money_text2)?.setText(inToFen.toString())
+        val tensView = findCachedView<RollingTextView>(R.id.alralin_dialog_redpacket_money_text1)
+        val unitView = findCachedView<RollingTextView?>(R.id.alralin_dialog_redpacket_money_text2)
+        if (animationsEnabled) {
+            // The second view runs 1200 ms against 1000 ms, so the unit digit settles after the
+            // tens digit.
+            tensView.setAnimationDuration(1000)
+            tensView.rollToDigit(inToTenFen)
+            unitView?.setAnimationDuration(1200)
+            unitView?.rollToDigit(inToFen)
+        } else {
+            // One setText with a zero duration shows the target digit without a roll.
+            tensView.setAnimationDuration(0)
+            tensView.setText(inToTenFen.toString())
+            unitView?.setAnimationDuration(0)
+            unitView?.setText(inToFen.toString())
+        }
 
         // The dot is shown only when RedUtils.isUnderTenYuan is true for the amount multiplied by
         // 100.
@@ -183,8 +190,10 @@
         getOpenView().setOnClickListener(null)
         getCloseView().visibility = GONE
         // A 150 ms fade to 0.2 alpha. The container is set to GONE instead of finishing the fade
-        // to zero.
-        findCachedView<RelativeLayout>(R.id.alralin_dialog_redpacket_rl).animate().alpha(0.2f).setDuration(150)
+        // to zero. Without animationsEnabled the fade takes no time, but onDismiss still arrives
+        // after this method has returned.
+        findCachedView<RelativeLayout>(R.id.alralin_dialog_redpacket_rl).animate().alpha(0.2f)
+            .setDuration(if (animationsEnabled) 150L else 0L)
             .setListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator?) {
                 }
